The deep think guide bubble is always placed under its anchor, however little room is left there. In a short window, such as split screen or landscape, or with an anchor low on the page, the lower part of the bubble can run past the bottom edge, so the user cannot read the whole guide. When the bubble does not fit below the anchor but does fit above it, it should appear above, at the same distance from the anchor. Where it fits below, or fits on neither side, its position should stay as it is today.

The vertical position of the bubble comes from a single expression in showAnimation: the anchor's top in its window, plus the anchor's measured height, plus yOffset, minus shadowSize. Nothing in that expression knows how tall the bubble is or how tall the window is. The result is therefore always a place below the anchor, even when the space left there is smaller than the bubble, and the part that does not fit lies past the bottom edge.

The homepage calls show with its search bar as the anchor, an x of 30dp and a y of 20dp. In a tall portrait window that is probably fine, because the search bar probably sits well above the bottom. In split screen or landscape the same call can leave too little height under the bar. The caller cannot easily correct this itself, because it would need the bubble's height, and the text and padding that determine that height belong to the popup. The decision therefore belongs in the popup, and the signature of show can stay as it is.

I need two more quantities, the bubble's height and the window's height. For the bubble I measure shadowLayout with unspecified specs just before the margin is chosen. Reading its current height would not work, because on a first show the bubble has probably not been laid out yet and would report 0. An unspecified height lets it report what it wants, not what happens to be left. The content inside probably has a fixed width of its own, so the text should wrap as it does on screen, but that is worth checking on a device.

For the window I use anchor.rootView.height. The anchor's position comes from getLocationInWindow, so the root view of the same window gives a height in the same coordinates. The display metrics would be the obvious alternative, but a display height need not match the window that holds the anchor, and split screen is one of the cases that matter here. This keeps the assumption the present code already makes, that the popup's layer and the anchor's window share an origin.

The shadow needs care. The present lines subtract shadowSize from both margins, which treats it as an edge around the visible bubble, so the visible top ends up exactly yOffset below the anchor. I keep that reading and apply it to the bottom edge as well: the visible bottom is the top margin plus the measured height minus shadowSize. Above the anchor, the visible bottom should sit yOffset over the anchor's top, which gives a margin of anchorTop - yOffset + shadowSize - bubbleHeight. If the drawn shadow is not the same on every side, the gap above could differ by a few pixels, which I accept.

Take the values in the existing comment: an anchor at y 300 with measured height 120, a yOffset of 16 and a shadowSize of 10. Suppose the bubble measures 260 and the window is 640 high. The present lines give a topMargin of 426, so the visible bottom is at 676, which is 36 pixels past the window. With the new rule, 676 is greater than 640, so the space above is tried: 300 - 16 + 10 - 260 is 34, the visible top is at 44, and the bubble goes there. Its visible bottom is at 284, which is 16 above the anchor. In a window 2000 high the same call still gives 426.

Sometimes neither side has room. With the anchor at y 200 in a window 500 high, the margin below is 326 and the visible bottom is at 576, while the margin above is -66 and the visible top would be at -56. Moving the bubble up would only cut off its top instead, and the title is probably there. In that case I keep 326, the same position as today. Clamping the bubble to the window would make it cover the anchor, and shrinking it would need scrolling, so both go beyond what is wanted.

The comparisons are inclusive on both sides: a visible bottom exactly at the window height still fits below, and a visible top at 0 still fits above. An anchor whose root has not been laid out reports a height of 0. The check for the space below then normally fails, and the space above normally fails too because the anchor's position is near 0, so the bubble falls back to the old margin. A negative yOffset overlaps the anchor by the same amount on either side, because the formula above mirrors the one below.

The horizontal position does not change: leftMargin is still xOffset - shadowSize. The fade only touches the bubble's alpha in the lines that follow, so it works the same wherever the bubble sits. Three comments do become inaccurate, namely the file description, the note on shadowSize and the description of y on show, so they need to state the new rule.

A test should pin down the topMargin for the three outcomes: room below, room only above, and room on neither side. The most useful boundary case is a window height equal to the visible bottom, 676 in my example, which must still give 426, while 675 must give 34. It is also worth showing the popup twice with the anchor moved in between, to confirm that the side is chosen afresh on every show.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating guide bubble on a window layer below an anchor view, fades it in and out, and
- * reports show, dismiss and entry clicks to a listener. The constructor builds the whole view tree
+ * Shows a floating guide bubble on a window layer below an anchor view, or above it when only the
+ * space above is tall enough, fades it in and out, and reports show, dismiss and entry clicks to a
+ * listener. The constructor builds the whole view tree
  * in code: this container holds a ShadowLayout bubble, which holds a ConstraintLayout with an
  * icon, a title, content text and a hidden guide row. show attaches the popup through
  * WindowManager2 and starts a fade-in. dismiss starts a fade-out whose end detaches the popup and
@@ -71,7 +72,8 @@
     private val enterMarginStart = ResourceUtil.dpToPxI(8f)
     private val iconTopMargin = ResourceUtil.dpToPxI(16.5f)
     /**
-     * Subtracted from both position margins in showAnimation.
+     * The shadow's share of each bubble edge. The position margins are corrected by it, so that
+     * offsets and fit checks refer to the visible bubble and not to its shadow.
      */
     private val shadowSize = ResourceUtil.getDimension(R.dimen.search_file_popup_shadow_size).toInt()
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * x is used as an absolute left position, not as an offset from the anchor; y is added below
-     * the anchor's bottom edge.
+     * x is used as an absolute left position, not as an offset from the anchor; y is the gap
+     * between the anchor and the bubble. The bubble goes below the anchor's bottom edge, or above
+     * its top edge when it fits there but not below.
      */
     fun show(anchor: View, x: Int, y: Int) {
         showAnimation(anchor, x, y)
@@ -252,14 +255,12 @@
         val anchorLocation = IntArray(2)
         anchor.getLocationInWindow(anchorLocation)
 
-        // The position is set through the bubble's margins inside the container; for example, an
-        // anchor at window y 300 with measured height 120, yOffset 16 and shadowSize 10 gives
-        // topMargin 426.
+        // The position is set through the bubble's margins inside the container.
         val shadowLp = shadowLayout.layoutParams as FrameLayout.LayoutParams
         shadowLp.leftMargin =
             xOffset - shadowSize
         shadowLp.topMargin =
-            anchorLocation[1] + anchor.measuredHeight + yOffset - shadowSize
+            resolveTopMargin(anchor, anchorLocation[1], yOffset)
         mAnimator?.cancel()
         mAnimator = ValueAnimator.ofFloat(0f, 1f).also {
             // Alpha is set to 0 before the start, so every fade-in begins transparent, even after
@@ -273,6 +274,38 @@
         }
         // onPopupShow fires at once, not when the fade-in ends.
         guideListener?.let { (it as DeepThinkGuidePopupListener).onPopupShow() }
+    }
+
+    /**
+     * Chooses the side of the anchor and returns the matching top margin. For example, an anchor
+     * at window y 300 with measured height 120, yOffset 16, shadowSize 10 and a bubble 260 high
+     * gives 426 (below) in a window 2000 high, and 34 (above) in a window 640 high.
+     */
+    private fun resolveTopMargin(anchor: View, anchorTop: Int, yOffset: Int): Int {
+        val bubbleHeight = measureBubbleHeight()
+        // The root view's height is in the same window coordinates as anchorTop.
+        val windowHeight = anchor.rootView.height
+
+        val belowMargin = anchorTop + anchor.measuredHeight + yOffset - shadowSize
+        val visibleBottom = belowMargin + bubbleHeight - shadowSize
+        if (visibleBottom <= windowHeight) {
+            return belowMargin
+        }
+
+        val aboveMargin = anchorTop - yOffset + shadowSize - bubbleHeight
+        val visibleTop = aboveMargin + shadowSize
+        // With too little room on both sides the bubble stays below the anchor.
+        return if (visibleTop >= 0) aboveMargin else belowMargin
+    }
+
+    /**
+     * Measures the bubble without limits, because it may not have been laid out yet when the
+     * position is chosen.
+     */
+    private fun measureBubbleHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        shadowLayout.measure(unspecified, unspecified)
+        return shadowLayout.measuredHeight
     }
 
          private fun fadeInUpdate(animation: ValueAnimator) {
